After the first subject list download, the app asks the server for subjects this device registered before. When that query fails, the status bar offers a "重试" button that does nothing. When it succeeds, the user gets no sign that anything was restored. The retry button should run the query again. A successful restore should tell the user how many registration records came back.

On first run, firstGetOverRegister sends the encrypted device query. Its complete callback collects RegisterInfo records, stores them with insertRegisterInfos, attaches them to subjects and sets the not.first preference. In every case, the finally block posts a Runnable that calls showMessage(errorInfo2, "重试", ...), but the action it passes has an empty run method. So a network error, a decode failure or a server-side "success: false" leaves a retry button that does nothing. The only way to try again is to leave and re-enter the screen so the list downloads again. The success path is also silent: the bar is cleared and the adapter refreshed, but the user is not told that earlier registrations were restored, which is the whole point of the query.

I want the retry action to call firstGetOverRegister again, not getAllProducts. The list download already has its own retry, and its first-run check would reach the same query only after a full list download. There is one catch. errorInfo can be non-null even on the success path, because a bad array element records "部分数据异常..." and the loop carries on. In that case the records are already inserted and not.first is set. Running the query again would insert them a second time and attach duplicate infos in memory. So the retry first reads not.first from "current_preferences", the same way getAllProducts does, and only queries again while the flag is still false. The partial-data message stays purely informational.

For the count, I keep a local restoredCount next to errorInfo. It starts at 0 and is set to infos.size() right after insertRegisterInfos, so it counts exactly the records that were stored. The finally block copies it into a final local, as it already does for errorInfo2, so the posted Runnable can read it. The Runnable shows a long Toast only when the count is above zero. That covers a dataArray that is missing or empty, and records that were all dropped for a subject_id of 0. The Toast needs ProductActivity.this because it is built inside an anonymous Runnable. Cancelled responses still skip the whole block, so onPause behaves as before.

Two examples. Suppose the server answers with success false and msg "设备未找到". Today the bar shows that text with a dead "重试" button. Afterwards, pressing it sends a new encrypted request and shows "正在获取曾注册信息" again, because not.first was never set. Now suppose the decoded data array holds three records, one of which has subject_id 0. Today only the bar clears. Afterwards, two records are inserted and the user sees "已恢复2条科目注册信息", while the status bar and adapter refresh behave as before.

A test should cover four cases. A failed registration response followed by triggering the retry should start a second request. A partial-data response should leave the retry inert. A successful response with N valid records should produce a Toast naming N. A response whose records all lack subject_id should produce no Toast.

@@ -457,6 +457,8 @@
                 // Cancelled responses change nothing, not even the status bar.
                 if(response.cancel == false){
                     String errorInfo = null;
+                    // Number of registration records stored by this query, reported once it ends.
+                    int restoredCount = 0;
                     try {
                         if (response.state != 200) {
                             errorInfo = "网络错误:" + response.state;
@@ -531,6 +533,7 @@
 
                         // Records are stored in the database before they are attached in memory.
                         _userDataHelper.insertRegisterInfos(infos);
+                        restoredCount = infos.size();
 
                         // Records are attached only to subjects inside category childs; top-level
                         // entries without childs are skipped.
@@ -563,14 +566,25 @@
 
                     }finally {
                         final String errorInfo2 = errorInfo;
+                        final int restored = restoredCount;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The retry action repeats the query only while the not.first flag is
+                                // still unset, so records already stored are not fetched twice.
                                 getNotificationFragment(R.id.stateBarFragment).showMessage(errorInfo2, "重试", new Runnable() {
                                     @Override
                                     public void run() {
+                                        SharedPreferences preferences = getSharedPreferences("current_preferences", Context.MODE_PRIVATE);
+                                        if (!preferences.getBoolean("not.first", false)) {
+                                            firstGetOverRegister();
+                                        }
                                     }
                                 });
+                                // Tells the user how many earlier registrations came back to this device.
+                                if (restored > 0) {
+                                    Toast.makeText(ProductActivity.this, "已恢复" + restored + "条科目注册信息", Toast.LENGTH_LONG).show();
+                                }
                                 // _adapter was assigned in getAllProducts just before this query
                                 // started, so refreshing it shows the newly attached records.
                                 _adapter.notifyDataSetChanged();
